Apps that care about a single kind of external network, such as the Tbox mobile link or ethernet, can only fetch every interface and then sort through the list themselves by type. The manager should let a caller ask for the interfaces of one network type directly, and should say clearly when the type asked for is not one of the defined ones. Until then, every client repeats the same filtering code.

Today `getIfaceInfos()` is the only bulk query. It returns whatever list the service hands back, or null when there is no connection or the remote call fails. Each `IfaceInfo` carries a public int `ifaceType`, which defaults to `EXT_NETWORK_TYPE_INVALID`. The manager defines the type constants `EXT_NETWORK_TYPE_CARPLAY`, `EXT_NETWORK_TYPE_TBOX` and `EXT_NETWORK_TYPE_ETHERNET`, plus `EXT_NETWORK_TYPE_MAX`, whose comment says a type is in range when 0 <= type <= EXT_NETWORK_TYPE_MAX. So the manager already knows what a valid type is, but no code checks it and nothing uses it to filter. A caller that wants only the Tbox interface has to loop over the list and compare `ifaceType` by hand. The caller also has to guess what an out-of-range value means.

I want two things. The first is a small public static check that turns that range comment into code, placed next to `EXT_NETWORK_TYPE_MAX`, so callers and the manager share one definition. The second is an overload `getIfaceInfos(int type)` that builds on the existing no-argument query rather than a new remote call. The AIDL interface exposes no per-type query, and changing the service protocol is out of scope. Filtering on the client side keeps the service untouched, and it keeps the null-versus-empty meaning that `getIfaceInfos()` already documents.

For an out-of-range type I can either return an empty list or throw. An empty list would be indistinguishable from "no interface of that type right now", which hides a programming error. The manager already rejects bad arguments loudly in `registerListener` with an `IllegalArgumentException`, so I follow that style. The check happens before any remote call, so it also throws when the service is not connected. That includes `EXT_NETWORK_TYPE_INVALID` (-1), which means entries whose `ifaceType` was never set can never be selected.

Inside the loop I skip null entries, because the service's list is not guaranteed to be clean, and I compare `ifaceType` with `==`. When the underlying query gives null, the overload also gives null. When it gives a list, the overload returns a fresh `ArrayList` holding the matching entries in their original order. `ArrayList` is already imported, so no new import is needed. The existing no-argument method and every other result stay as they are.

Take a connected service that reports eth0 as ethernet and rmnet0 as Tbox. Today the only answer is the full list [eth0, rmnet0], and the caller has to filter it. With the new overload, `getIfaceInfos(EXT_NETWORK_TYPE_TBOX)` gives [rmnet0] and `getIfaceInfos(EXT_NETWORK_TYPE_CARPLAY)` gives an empty list. `getIfaceInfos(-1)` or `getIfaceInfos(3)` throws `IllegalArgumentException`. With no service bound, a valid type gives null. A test should pin down each of these cases: the matching subset and its order, the empty list, the exception for both bounds, and null when the service is disconnected.

@@ -40,6 +40,17 @@
      * EXT_NETWORK_TYPE_MAX; the invalid value -1 is below that range.
      */
     public static final int EXT_NETWORK_TYPE_MAX = EXT_NETWORK_TYPE_ETHERNET;
+
+    /**
+     * Tells whether the given value is one of the Ext network types, that is
+     * 0 <= type <= EXT_NETWORK_TYPE_MAX.
+     *
+     * @param type network type to be checked
+     * @return <b>true</b> if the type is in range.
+     */
+    public static boolean isValidNetworkType(int type) {
+        return type >= 0 && type <= EXT_NETWORK_TYPE_MAX;
+    }
 
     // Network scores per network type.
     public static final int EXT_NETWORK_SCORE_ETHERNET = 70;
@@ -253,6 +264,31 @@
     }
 
     /**
+     * Gets the details of the Ext network interfaces of one network type
+     *
+     * @param type one of the EXT_NETWORK_TYPE_* values
+     * @return details for the matching interfaces, or null if unavailable
+     * @throws IllegalArgumentException if the type is out of range
+     */
+    public List<IfaceInfo> getIfaceInfos(int type) {
+        if (!isValidNetworkType(type)) {
+            throw new IllegalArgumentException("Invalid ext network type:" + type);
+        }
+        // Null keeps the meaning of getIfaceInfos(); an empty list means no interface of this type.
+        List<IfaceInfo> infos = getIfaceInfos();
+        if (infos == null) {
+            return null;
+        }
+        List<IfaceInfo> result = new ArrayList<IfaceInfo>();
+        for (IfaceInfo info : infos) {
+            if (info != null && info.ifaceType == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the state of the specified interface.
      *
      * @param iface interface to be checked
